The notification tests only check the easy half of each wrapper. Job constraints are only ever set to true, so a wrapper that ignores its boolean, or sets the other flag, still passes. The receiver check never shows that the filter limits delivery or that the registered object can be unregistered. createChannel is tried with a single importance, and silencing is only checked before any sound has been set. The date format is printed but never read back. The tests should prove that every given value really goes through, in both directions.

The test class exercises a set of thin wrappers: NotificationChannels, the service started at application start, and NotificationConfig.dateFormat. Its header says the wrappers must build channels, groups, builders, receivers and job constraints "with the given values". Several assertions cannot tell a wrapper that passes its arguments through from one that hard-codes a plausible value. That is the gap I want to close. I am not changing what the wrappers do. I am making the tests strict enough to notice when they stop doing it.

The weakest spot is the job-constraint part of receiverIsExportedAndJobConstraintsAreSet. It calls setRequiresBatteryNotLow(builder, true) and setRequiresStorageNotLow(builder, true), then asserts that both flags are true. Suppose the battery wrapper ignored its boolean and always passed true. The test still passes. Suppose the storage wrapper set the battery flag by mistake. Both flags still read true, so that passes too. Take the case battery false and storage true. With a correct wrapper, isRequireBatteryNotLow() is false. With an always-true wrapper it is true. Today nothing asks that question.

I plan a separate test that builds jobs where only one flag is on. One job gets battery true and storage false, and the other gets the reverse. Each job then carries exactly one constraint. That matters because JobInfo.Builder.build() refuses a job with no constraints at all, so I cannot simply build a job with both flags false. I also add a third builder that turns battery on and then off again while storage is on. Its built job must report battery false and storage true. That proves a later false clears an earlier true, instead of the wrapper only ever adding the flag. The job ids are 2, 3 and 4, which keeps them apart from the id 1 already used, although nothing is scheduled anyway.

The receiver part has a similar hole. It registers a receiver for "game.PING" through registerReceiverCompat, sends "game.PING", idles the main looper and checks that the list holds that one action. A wrapper that registered with an empty or catch-all filter would pass. So would one that wrapped the receiver in another object. After the flags assertion, I send "game.OTHER", idle, and check that the list is still only "game.PING". Then I unregister the same receiver object through the application and send "game.PING" once more. The list must stay at one entry. Robolectric's unregisterReceiver throws when the object was never registered, so this also proves the wrapper registered the very instance it was handed. The flags assertion reads getRegisteredReceivers().get(0), so it has to stay before the unregister call, which is where I put the new lines.

createChannel is only tried with IMPORTANCE_MIN. Since MIN differs from the other wrappers' defaults, that one call does catch a wrapper that ignores importance. It would not catch one that clamps or maps values, for example forcing anything above DEFAULT down. A small test loops over NONE, LOW, DEFAULT, HIGH and MAX. It builds the id and name from the importance, so each call has distinct strings, and checks all three through the existing assertChannel helper. For IMPORTANCE_HIGH, which is 4, that means id "id4", name "name4" and importance 4. The loop reuses assertChannel rather than adding another helper, because that helper already checks exactly the id, name and importance triple.

The silence check comes before any sound is set. silenceChannel(packs) followed by assertNull only shows that the channel ends up without a sound at that moment. The following setChannelSound assertion proves that setting works. Nothing proves that silencing clears a sound that was set explicitly. After the existing setChannelSound assertion I call silenceChannel(packs) again and assert null. The last line of that test uses only packs.getId(), so leaving packs silent does not affect it.

In the started-service test, the pending intent is taken from getNextStartedService() and handed straight to Robolectric.buildService with NotificationService.class. The test never checks that the application actually asked for that service. buildService would accept the intent whatever its component was. I add an assertion that the intent's component equals new ComponentName(app, NotificationService.class). The application probably builds an explicit intent to that class, so this should hold. If it does not, the test now says so instead of silently creating the service itself.

For the date format, the current test prints one fixed instant and compares the text. The header says it prints a fixed layout. Schedule times stored as text are probably read back somewhere, and the layout is only useful if it parses back to the same instant. I add a test that formats two dates and parses each result with parseObject. The first is the existing 16 December 2026 08:05:09 and the second is 2 January 2027 10:00:00. Each parsed value must equal the original Date. I use parseObject because dateFormat is only known to be a java.text.Format: format(Date) is called on it. parseObject is declared there and throws the checked ParseException, so the test method declares it.

I chose morning hours on purpose. The existing comment only says hours are zero-padded, and a 12-hour pattern would print 08 for eight in the morning as well. Round-tripping a morning time holds for either pattern. An afternoon hour would rest on a detail these lines do not show. The January date behaves the same whether month and day are padded, because parsing accepts both forms. That keeps the new check about reading back, not about padding the first test does not claim. Both calendars are built from whole seconds, so their milliseconds are zero and cannot upset the equality after a seconds-only layout.

I also considered folding the new job checks into the existing receiver-and-job test. A separate method keeps each failure pointing at one cause, and the existing method already mixes two subjects. The importance loop and the date round trip get their own methods for the same reason. The silence, receiver and component checks extend their existing tests, because they are continuations of the scenario each of those tests already sets up.

The additions need assertFalse, added to the static imports beside the other Assert methods, and java.text.ParseException. Everything else used is already imported: ComponentName, JobInfo, Intent, Looper, List, Calendar and GregorianCalendar. The calls added are standard Android or JUnit APIs, or wrappers the file already calls in the same way.

The header comment describes what the tests demand, so I extend it. The wrappers must pass the given values through rather than fix them, and the date format must read its own output back to the same instant. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new lines only add cases or further checks alongside the ones already there.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the notification helpers. The service started at application start must
  * register channel "01" and fill NotificationServiceHolder. The NotificationChannels wrappers must
- * build channels, groups, builders, receivers and job constraints with the given values.
- * NotificationConfig.dateFormat must print a fixed layout.
+ * build channels, groups, builders, receivers and job constraints with the given values, and
+ * those values must be passed through as given rather than fixed inside the wrappers.
+ * NotificationConfig.dateFormat must print a fixed layout and read it back to the same instant.
  */
 package org.cocos2dx.game.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -48,6 +51,9 @@
     @Test
     public void startedServiceRegistersAnnouncementChannelAndFillsHolder() {
         Intent started = shadowOf(app).getNextStartedService();
+        // buildService accepts any intent, so check that the application asked for this very
+        // service.
+        assertEquals(new ComponentName(app, NotificationService.class), started.getComponent());
         // create() runs NotificationService.onCreate, which registers the channel and sets the
         // holder.
         NotificationService service = Robolectric.buildService(NotificationService.class, started).create().get();
@@ -89,6 +95,9 @@
         Uri sound = Uri.parse("content://sounds/1");
         NotificationChannels.setChannelSound(packs, sound);
         assertEquals(sound, packs.getSound());
+        // Silencing again must clear the sound that setChannelSound just put on the channel.
+        NotificationChannels.silenceChannel(packs);
+        assertNull(packs.getSound());
 
         // The service builder's notifications use the asset-pack channel's fixed id.
         assertEquals(packs.getId(), NotificationChannels.createServiceBuilder(app).build().getChannelId());
@@ -98,6 +107,22 @@
         assertEquals(id, channel.getId());
         assertEquals(name, channel.getName());
         assertEquals(importance, channel.getImportance());
+    }
+
+    @Test
+    public void createChannelKeepsEveryImportance() {
+        // Each importance must reach the channel unchanged, not mapped or clamped by the wrapper.
+        int[] importances = {
+                NotificationManager.IMPORTANCE_NONE,
+                NotificationManager.IMPORTANCE_LOW,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationManager.IMPORTANCE_HIGH,
+                NotificationManager.IMPORTANCE_MAX};
+        for (int importance : importances) {
+            String id = "id" + importance;
+            String name = "name" + importance;
+            assertChannel(NotificationChannels.createChannel(importance, id, name), id, name, importance);
+        }
     }
 
     @Test
@@ -119,6 +144,17 @@
         // Only the exported bit is masked out of the flags of the first recorded registration.
         assertEquals(Context.RECEIVER_EXPORTED, shadowOf(app).getRegisteredReceivers().get(0).flags & Context.RECEIVER_EXPORTED);
 
+        // The filter must still decide what arrives: another action is not delivered.
+        app.sendBroadcast(new Intent("game.OTHER"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("game.PING"), received);
+        // Unregistering the object that was passed in must work and stop delivery, so the wrapper
+        // registered that very receiver.
+        app.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent("game.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("game.PING"), received);
+
         // Job id 1 and the service component only make the builder valid; just the two constraint
         // flags are checked.
         JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(app, NotificationService.class));
@@ -130,6 +166,33 @@
     }
 
     @Test
+    public void jobConstraintWrappersSetOnlyTheirOwnFlag() {
+        // Each job keeps exactly one constraint on, which is also what lets build() accept it.
+        JobInfo.Builder batteryOnly = new JobInfo.Builder(2, new ComponentName(app, NotificationService.class));
+        NotificationChannels.setRequiresBatteryNotLow(batteryOnly, true);
+        NotificationChannels.setRequiresStorageNotLow(batteryOnly, false);
+        JobInfo batteryJob = batteryOnly.build();
+        assertTrue(batteryJob.isRequireBatteryNotLow());
+        assertFalse(batteryJob.isRequireStorageNotLow());
+
+        JobInfo.Builder storageOnly = new JobInfo.Builder(3, new ComponentName(app, NotificationService.class));
+        NotificationChannels.setRequiresBatteryNotLow(storageOnly, false);
+        NotificationChannels.setRequiresStorageNotLow(storageOnly, true);
+        JobInfo storageJob = storageOnly.build();
+        assertFalse(storageJob.isRequireBatteryNotLow());
+        assertTrue(storageJob.isRequireStorageNotLow());
+
+        // Passing false after true must clear the flag again, not only ever add it.
+        JobInfo.Builder toggled = new JobInfo.Builder(4, new ComponentName(app, NotificationService.class));
+        NotificationChannels.setRequiresBatteryNotLow(toggled, true);
+        NotificationChannels.setRequiresBatteryNotLow(toggled, false);
+        NotificationChannels.setRequiresStorageNotLow(toggled, true);
+        JobInfo toggledJob = toggled.build();
+        assertFalse(toggledJob.isRequireBatteryNotLow());
+        assertTrue(toggledJob.isRequireStorageNotLow());
+    }
+
+    @Test
     public void dateFormatJoinsDateAndTimeWithComma() {
         Calendar date = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 8, 5, 9);
         // Calendar months are zero-based, so DECEMBER prints as 12. Hours, minutes and seconds are
@@ -137,4 +200,17 @@
         assertEquals("2026-12-16,08:05:09", NotificationConfig.dateFormat.format(date.getTime()));
     }
 
+    @Test
+    public void dateFormatReadsBackWhatItPrints() throws ParseException {
+        // Morning times and whole seconds only, so the check rests on reading back, not on how
+        // afternoon hours or milliseconds would be printed.
+        Calendar[] dates = {
+                new GregorianCalendar(2026, Calendar.DECEMBER, 16, 8, 5, 9),
+                new GregorianCalendar(2027, Calendar.JANUARY, 2, 10, 0, 0)};
+        for (Calendar date : dates) {
+            String text = NotificationConfig.dateFormat.format(date.getTime());
+            assertEquals(date.getTime(), NotificationConfig.dateFormat.parseObject(text));
+        }
+    }
+
 }
